The menu row can press a button on touch down and drop the press when the finger slides off it. It has no way to finish a press when the finger lifts. Each caller has to read the selected id itself, check that the finger is still over the button, call the listener and clear the selection by hand.

The menu should handle the lift itself. Lifting inside the pressed button should release it, report that button's id to the listener and tell the caller which id fired. Lifting outside should release it quietly, so taps work the same way on every screen.

Today the panel covers two parts of a touch gesture. handleTouch scans the buttons in list order. It builds a rectangle from each done button's offset and size, and when a normal button contains the point it presses that button and stores its frame id in selectedId. cancelSelectionIfMoved runs only when enabled is true. It finds the button whose frame id equals selectedId, keeping the last match, and drops the press once the point leaves that button's rectangle. The lift, which is the step that actually turns a press into a click, is missing. A caller elsewhere in the program calls dormer3.listener.onMenuItem(dormer3.selectedId) by hand, and other code sets menuBar.selectedId = -1 directly. So each screen that uses the panel writes its own version of the end of the gesture, and nothing makes sure the point is still inside the button when the click is sent.

I want the panel to own that last step. I will give it a method that takes the lift point. It completes the press if the point is still over the selected button and releases it either way. It reports the fired frame id to the listener and also returns it, so a caller that wants to react directly does not have to read selectedId afterwards. The return value is -1 when nothing fires, the same sentinel selectedId already uses for "none selected", so callers need only one convention.

The new method has to use exactly the same rectangle as the other two. handleTouch and cancelSelectionIfMoved each build a Rect inline from getOffsetX, getOffsetY, getWidth and getHeight and cast the point to int before calling contains. If the release test were a third copy, the three could drift apart: a press could be accepted by one rectangle and the click refused by a slightly different one. So I will move that test into one private helper, containsPoint, and call it from all three places. In the same way, the lookup of the selected button by frame id in cancelSelectionIfMoved becomes a private helper, findSelectedButton, which both the cancel path and the release path use. It keeps the current rule of taking the last match when ids repeat, and it returns null when selectedId is -1 or when no button carries that id.

I also considered changing handleTouch so it stops always returning true and reports whether something was hit, since its doc comment admits the caller gets no signal. That changes what an existing method returns. It also does not solve the problem, because the click belongs to the lift, not the press. A new method leaves the existing calls exactly as they are.

The order of steps in the release method matters. First I look up the button. If there is none, I still set selectedId to -1, so a stale id cannot linger, and return -1. Otherwise I copy the id into a local, clear selectedId, and return the button to frame 0. Only after that do I test the point and, if it is inside, call listener.onMenuItem with the saved id. Clearing state before the callback means that a listener which opens the pop-up window, calls resetButtons or starts a new press finds the panel already idle, and does not find a half-finished gesture that gets overwritten when the callback returns. Passing the saved id rather than selectedId keeps the call's argument the same as what callers pass today.

The release only sets frame 0 when the button is in STATE_PRESSED. Frame 2 is the lock, and the record button starts in it. handleTouch never presses a locked button, so in the normal flow the selected button is in frame 1. If something locks it between the press and the lift, the release must not unlock it by accident, and that guard prevents it. A locked button that still matches selectedId and contains the point does still fire the listener, because it was pressed when the gesture began. I accept that as the rarer and less surprising outcome.

The new method does not check enabled. handleTouch does not check it either, and the release pairs with the press, not with the move handler. If the release depended on enabled, a press made while enabled is false could never be completed and would leave selectedId set. The doc comment says this outright, so nobody adds the check later believing it was forgotten.

A null listener is allowed. The field is public and has no initial value, so a caller may create the panel and drive it with the return value alone. In that case the method still returns the id and simply skips the callback.

Here is a concrete case. Say a button sits at offset (100, 40) with width 60 and height 50, so the helper builds the rectangle left 100, top 40, right 160, bottom 90. A touch at (120, 60) presses it and selectedId becomes its frame id, for the chat button 10. With the current code, lifting at (130, 70) does nothing inside the panel. The button stays in frame 1 and selectedId stays 10 until a caller acts. With the new method the same lift returns 10, puts the button back in frame 0, sets selectedId to -1 and calls onMenuItem(10) once.

Now a lift on the edge. Rect.contains treats right and bottom as exclusive, so a lift at (160, 60) is outside because x is not less than 160. The new method returns -1, the chat button returns to frame 0, selectedId becomes -1, and the listener is not called. A lift at (170, 70) gives the same result. This matches what cancelSelectionIfMoved would have done if the finger had moved there first, because both now use one rectangle.

The changes to the existing methods are purely structural. In handleTouch, the Rect that was created once per call and reset per button becomes a helper call per button, and the isDone guard, the frame-2 stop, the release of earlier pressed buttons and the constant true return all stay. In cancelSelectionIfMoved, the enabled gate, the last-match rule and the "release only when outside" logic stay, so the call this.menuBar.cancelSelectionIfMoved((int) x, (int) y) behaves as before. Its loop counter changes from byte to short inside the helper, which matters only beyond 127 buttons and does not change the result for the four this panel builds. The class header comment lists which method does what, so it gains one clause for the lift.

No field changes name, type or default. recordButton.setState(0), enabled, ready, hidden, activeSlotAlt and the sprite fields are untouched, so existing callers compile and see the same values. The Rect import is still needed by the helper, and no new import is required.

Tests should pin several cases. A press followed by a lift inside returns the pressed button's frame id, calls the listener exactly once with that id, and leaves the button in frame 0 with selectedId at -1. A lift outside, including exactly on the right or bottom edge, returns -1, does not call the listener, and still clears the press. A lift with nothing selected returns -1 and changes no button. With a null listener the id is still returned. The record button stays in frame 2 through a full press-and-lift attempt on it. Finally, the existing handleTouch and cancelSelectionIfMoved cases, including the enabled gate and the release of earlier pressed buttons, should pass unchanged.

@@ -4,7 +4,8 @@
  * resources. Each button is a BitmapFrames whose frame 0 is normal, 1 pressed and 2 a third image.
  * Frame 2 locks a button: touch handling ignores it and resetButtons leaves it alone. handleTouch
  * presses the touched button and records its id in selectedId, cancelSelectionIfMoved releases it
- * when the point leaves its bounds, and resetButtons clears every selection.
+ * when the point leaves its bounds, handleRelease completes the press when the point is lifted and
+ * reports a click inside the button to the listener, and resetButtons clears every selection.
  */
 package com.game.data;
 
@@ -228,6 +229,37 @@
   }
 
   /**
+   * Returns the button whose frame id equals selectedId, taking the last match if ids repeat, or
+   * null when nothing is selected or no button carries that id.
+   */
+  private BitmapFrames findSelectedButton() {
+    if (-1 == selectedId) {
+      return null;
+    }
+    BitmapFrames found = null;
+    short count = (short) buttons.size();
+    for (short t = 0; t < count; t++) {
+      BitmapFrames button = (BitmapFrames) buttons.get(t);
+      if (selectedId == button.getFrameId()) {
+        found = button;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tests a point against the button's unscaled rectangle running from offset to offset plus size,
+   * the same rectangle for pressing, cancelling and releasing.
+   */
+  private boolean containsPoint(BitmapFrames button, float x, float y) {
+    Rect rect = new Rect();
+    rect.set((int) button.getOffsetX(), (int) button.getOffsetY(),
+        (int) (button.getWidth() + button.getOffsetX()),
+        (int) (button.getHeight() + button.getOffsetY()));
+    return rect.contains((int) x, (int) y);
+  }
+
+  /**
    * Scans buttons in list order and tests only those whose isDone is true, against an unscaled
    * rectangle running from offset to offset plus size. A hit on a frame-2 button stops the scan, a
    * hit on a pressed button is passed over and the scan continues, and a hit on a normal button
@@ -236,17 +268,13 @@
    */
   public final boolean handleTouch(float x, float y) {
     short count = (short) buttons.size();
-    Rect rect = new Rect();
     short i = 0;
     short limit = count;
     while (true) {
       if (i < limit) {
         BitmapFrames button = (BitmapFrames) buttons.get(i);
         if (button.isDone()) {
-          rect.set((int) button.getOffsetX(), (int) button.getOffsetY(),
-              (int) (button.getWidth() + button.getOffsetX()),
-              (int) (button.getHeight() + button.getOffsetY()));
-          if (rect.contains((int) x, (int) y)) {
+          if (containsPoint(button, x, y)) {
             if (2 == button.getCurrentFrame()) {
               break;
             }
@@ -286,6 +314,34 @@
   }
 
   /**
+   * Completes a press when the point is lifted. If a button is selected and the point is still
+   * inside its rectangle, the button returns to frame 0, selectedId is reset to -1 and the
+   * listener, when set, receives the button's frame id, which is also returned. A point outside
+   * releases the button the same way without notifying anyone and returns -1, as does a call with
+   * nothing selected. A button in frame 2 keeps that frame. Like handleTouch, it does not look at
+   * enabled.
+   */
+  public final int handleRelease(float x, float y) {
+    BitmapFrames button = findSelectedButton();
+    if (button == null) {
+      selectedId = -1;
+      return -1;
+    }
+    int id = selectedId;
+    selectedId = -1;
+    if (button.getCurrentFrame() == STATE_PRESSED) {
+      button.setState(STATE_NORMAL);
+    }
+    if (!containsPoint(button, x, y)) {
+      return -1;
+    }
+    if (listener != null) {
+      listener.onMenuItem(id);
+    }
+    return id;
+  }
+
+  /**
    * Does nothing unless enabled is true and a button is selected. It looks for the button whose
    * frame id equals selectedId, taking the last match if ids repeat. It releases that button and
    * resets selectedId to -1 once the point falls outside the button's rectangle; a point inside
@@ -293,26 +349,10 @@
    */
   public final void cancelSelectionIfMoved(float x, float y) {
     if (enabled) {
-      short count = (short) buttons.size();
-      BitmapFrames button = null;
-      if (-1 != selectedId) {
-        byte t = 0;
-        for (short limit = count; t < limit; t++) {
-          if (selectedId == (((BitmapFrames) buttons
-              .get(t))).getFrameId()) {
-            button = (BitmapFrames) buttons.get(t);
-          }
-        }
-        if (button != null) {
-          Rect rect = new Rect();
-          rect.set((int) button.getOffsetX(), (int) button.getOffsetY(),
-              (int) (button.getWidth() + button.getOffsetX()),
-              (int) (button.getHeight() + button.getOffsetY()));
-          if (!rect.contains((int) x, (int) y)) {
-            selectedId = -1;
-            button.setState(STATE_NORMAL);
-          }
-        }
+      BitmapFrames button = findSelectedButton();
+      if (button != null && !containsPoint(button, x, y)) {
+        selectedId = -1;
+        button.setState(STATE_NORMAL);
       }
     }
   }
